The country module test only ever looks at Swedish and Norwegian modules loaded together. If a Norwegian module registers a Swedish screen's view model, or a Swedish module a Norwegian one, the key is still there in the combined container and the test passes, although that country's modules are incomplete on their own. We want the test to also establish that each country's modules, taken by themselves, provide that country's factory and site view models, and nothing tagged for the other country. The existing checks on the combined container must all stay.

The present test imports eight modules, four Swedish and four Norwegian, into a single `DI` container and asks its questions of that container. That suits the question of clashing keys, because, as the comment there says, Kodein throws on a duplicate binding while the container is being built. It does not suit the question of ownership. Once everything is imported, a lookup by type and tag says that a key exists, but not which country's modules put it there.

The pre-registered sites show the gap most plainly. The assertion for `PreRegisteredSitesViewModelSE` expects one binding, and the comment calls this a Swedish feature. Suppose that binding moves by mistake into one of the Norwegian modules. The combined lookup still returns one result, the lookup for `PreRegisteredSitesViewModelNO` still returns zero, and both assertions pass. With each country built alone, the Swedish container gives 0 where 1 is expected, and the Norwegian one gives 1 where 0 is expected, so the mistake shows.

The same holds for the screens both countries share. If a Swedish module binds `MySitesViewModelNO` and the Norwegian modules leave it out, the combined container has exactly one such key and no clash. Under the new test the Swedish container is asked for `MySitesViewModelNO` and must give 0, while the Norwegian container is asked for the same tag and must give 1. Both expectations break in that case, and since the loop asserts for Sweden first, the message names the tag that the Swedish modules should not have.

I keep the combined container and add a second test beside it, because the two answer different questions. Replacing the combined one with two separate containers would lose the clash check, since a key bound by both countries can only collide when both sets are imported together. Another way would be to ask Kodein which module each definition comes from, but that ties the test to module names, which are a detail; building the sets separately asks directly what each set provides.

Both tests then need the same module lists and the same screen names. I don't want to copy them, because a fifth module or a sixth screen could then be added to one test and forgotten in the other. So the four imports per country move into `importSweden` and `importNorway`, extensions on `DI.Builder` that still call `import` in the same order, and the screen list becomes a private property with the name `screens`, so the existing loop reads as before. The combined container imports the same eight modules in the same order.

For the new assertions I count bindings with `tree.find` and do not take instances. Finding creates nothing, which matters here: a view model may well need services that come from elsewhere in the app, and one country's modules alone are probably not enough to build it. A small reified `bindingCount` keeps the type and tag lookup in one line per assertion. It serves for `ViewModelProvider.Factory` as well, so the separate test checks the factory tags `SE` and `NO` in the same manner: one for the own country, none for the other.

One assumption still has to be checked when this runs: that each country's four modules can be assembled without the other's. Importing them only registers bindings, so I expect that to hold, but a module that overrides a binding from the other country would fail while its container is built. That would itself be a dependency between countries worth knowing about, so I would not work around it in the test.

The new test should pin down both directions for both countries, over all five shared screens, and the pre-registered screen as present in the Swedish container and absent from the Norwegian one. I give the loop's assertions messages containing the tag, because a bare expected 1 but was 0 would not tell which screen or country is at fault. The comment at the top of the file speaks of one container only, so it also has to mention the separate ones.

@@ -3,7 +3,8 @@
  * their bindings. Each country has a ViewModelProvider.Factory tagged with its code. Each site
  * screen's ViewModel is bound exactly once under its simple class name plus that code. The
  * pre-registered sites screen is bound for Sweden only. tree.find looks bindings up by type and
- * tag without creating anything.
+ * tag without creating anything. Each country's four modules are also built alone, to check that
+ * they bind their own country's keys and none of the other's.
  */
 package quadelor.ease.checkin.presentation.sweden.di
 
@@ -44,25 +45,14 @@
         // Building the container is itself a check: Kodein throws on a duplicate binding unless
         // overriding is allowed, so clashing keys would fail here.
         val di = DI {
-            import(swedenServiceModule())
-            import(swedenPresentationModule())
-            import(swedenNavigationModule())
-            import(swedenArchitectureComponentsModule())
-            import(norwayServiceModule())
-            import(norwayPresentationModule())
-            import(norwayNavigationModule())
-            import(norwayArchitectureComponentsModule())
+            importSweden()
+            importNorway()
         }
         // The factory is taken by the country code tag, the way a screen takes it for its profile
         // country.
         assertTrue(di.direct.instance<ViewModelProvider.Factory>(tag = "SE") is CountrySpecificViewModelFactory)
         assertTrue(di.direct.instance<ViewModelProvider.Factory>(tag = "NO") is CountrySpecificViewModelFactory)
 
-        // These screens exist for both countries.
-        val screens = listOf(
-            "MySitesViewModel", "ExpiredSitesViewModel", "SiteDetailsViewModel",
-            "MySiteDetailsOtherCheckinsViewModel", "MySitesListOtherCheckinsViewModel",
-        )
         for (country in listOf("SE", "NO")) for (screen in screens) {
             // The tag is the class name plus the code, for example MySitesViewModel with SE gives
             // MySitesViewModelSE.
@@ -76,4 +66,47 @@
         // No Norwegian binding exists, so the Norwegian factory cannot build this ViewModel.
         assertEquals(0, di.container.tree.find(SearchSpecs(type = generic<ViewModel>(), tag = "PreRegisteredSitesViewModelNO")).size)
     }
+
+    /**
+     * A key bound by the wrong country's module still turns up in the shared container, so here
+     * each country's modules stand alone.
+     */
+    @Test
+    fun `each country's modules bind their own keys and none of the other country's`() {
+        val sweden = DI { importSweden() }
+        val norway = DI { importNorway() }
+        for ((di, own, other) in listOf(Triple(sweden, "SE", "NO"), Triple(norway, "NO", "SE"))) {
+            assertEquals("factory $own", 1, di.bindingCount<ViewModelProvider.Factory>(own))
+            assertEquals("factory $other", 0, di.bindingCount<ViewModelProvider.Factory>(other))
+            for (screen in screens) {
+                assertEquals(screen + own, 1, di.bindingCount<ViewModel>(screen + own))
+                assertEquals(screen + other, 0, di.bindingCount<ViewModel>(screen + other))
+            }
+        }
+        assertEquals(1, sweden.bindingCount<ViewModel>("PreRegisteredSitesViewModelSE"))
+        assertEquals(0, norway.bindingCount<ViewModel>("PreRegisteredSitesViewModelSE"))
+    }
+
+    // These screens exist for both countries.
+    private val screens = listOf(
+        "MySitesViewModel", "ExpiredSitesViewModel", "SiteDetailsViewModel",
+        "MySiteDetailsOtherCheckinsViewModel", "MySitesListOtherCheckinsViewModel",
+    )
+
+    private fun DI.Builder.importSweden() {
+        import(swedenServiceModule())
+        import(swedenPresentationModule())
+        import(swedenNavigationModule())
+        import(swedenArchitectureComponentsModule())
+    }
+
+    private fun DI.Builder.importNorway() {
+        import(norwayServiceModule())
+        import(norwayPresentationModule())
+        import(norwayNavigationModule())
+        import(norwayArchitectureComponentsModule())
+    }
+
+    private inline fun <reified T : Any> DI.bindingCount(tag: String): Int =
+        container.tree.find(SearchSpecs(type = generic<T>(), tag = tag)).size
 }
